Two routines take roundabout routes to simple answers. The oriented node lookup buries a plain start, end or nothing choice in nested negated conditions. The size clamp repeats the same logic once per axis and ends with a redundant reassignment. Both should read directly, with unchanged results.

getOrientedTargetNode chooses between run.start, run.end and null from the target's type ordinal. Today it does this with nested "type != 1" and "type != 2" checks, and the start case is only reached by falling out of both blocks. So 1 and 2 give start, 3 and 4 give end, and anything else gives null, but that takes some unpicking to see. resolveSize has the same shape twice. One branch reads maxWidth and minWidth, the other maxHeight and minHeight. Each computes result as Math.max(min, size) and then overwrites it with Math.min(max, size) when the maximum is positive. Each ends with "if (result != size) size = result; return size;", which is just returning result.

For the lookup, I plan two direct tests: one for 1 or 2 returning start, one for 3 or 4 returning end, then null. For resolveSize, I want to pick the minimum and maximum once by orientation and share one body. The body returns Math.min(max, size) when max is positive and Math.max(min, size) otherwise. I could fold this into a single expression, but that would hide a real quirk: a positive maximum replaces the minimum clamp outright rather than adding to it. The doc comment already describes this, and callers in resolveBounds depend on today's values, so I keep the quirk and make it explicit with an early return.

Behaviour has to stay identical. With minWidth 10, maxWidth 0 and size 5, the old code gives max(10, 5) = 10, and so does the new. With minWidth 10, maxWidth 8 and size 5, the old code overwrites 10 with min(8, 5) = 5, and the new code returns 5 straight from the max branch. Orientation 1 behaves the same way with the height fields, and any orientation other than 0 still selects height, as the old else did. The field reads change order, but they are plain reads with no side effects.

For the lookup, ordinal 5 and any unknown ordinal still give null, and a missing target still returns null before the type is read. Tests should cover a positive maximum below the minimum, a zero maximum, and each ordinal from 1 to 5 in the oriented lookup.

@@ -74,15 +74,13 @@
     Widget widget = target.owner;
     WidgetRun run = (orientation == 0) ? widget.horizontalRun : widget.verticalRun;
     int type = LayoutUtils.ordinal(target.type);
-    if (type != 1) {
-      if (type != 2) {
-        if (type == 3 || type == 4) {
-          return run.end;
-        }
-        return null;
-      }
+    if (type == 1 || type == 2) {
+      return run.start;
     }
-    return run.start;
+    if (type == 3 || type == 4) {
+      return run.end;
+    }
+    return null;
   }
 
   public final void connectDimension(DependencyNode start, DependencyNode end, int v, DimensionNode dimensionNode) {
@@ -99,24 +97,12 @@
    * 10; when the maximum is positive the result is min(maximum, size).
    */
   public final int resolveSize(int size, int orientation) {
-    int result;
-    if (orientation == 0) {
-      int m = this.widget.maxWidth;
-      result = Math.max(this.widget.minWidth, size);
-      if (m > 0) {
-        result = Math.min(m, size);
-      }
-      if (result != size) size = result;
-      return size;
-    } else {
-      int n = this.widget.maxHeight;
-      result = Math.max(this.widget.minHeight, size);
-      if (n > 0) {
-        result = Math.min(n, size);
-      }
-      if (result != size) size = result;
-      return size;
+    int min = (orientation == 0) ? this.widget.minWidth : this.widget.minHeight;
+    int max = (orientation == 0) ? this.widget.maxWidth : this.widget.maxHeight;
+    if (max > 0) {
+      return Math.min(max, size);
     }
+    return Math.max(min, size);
   }
 
   public abstract void computeStep();
